The brand selection adapter lets a dealer pick up to five exclusive brands, but its running count only includes rows whose main flag is 1. A brand that arrives already marked through isMain is not counted, so un-marking it lowers the count and the screen then accepts more than five exclusive brands. The hosting screen also has no way to learn how many are chosen, which ones they are, or when the count changes. Switching the editing mode leaves visible rows stale until they scroll. The selection should be counted correctly, reported to the screen, and redrawn when the mode changes.

Today `setItems` recounts `mainCount` from scratch, but it only adds rows where `getMain()==1`. The toggling in `onClick`, however, works on the other flag: it flips `isMain` and moves `mainCount` up or down by one, and the cap is checked with `mainCount < 5`. The class comment says only rows with a main flag of 0 get a click listener, so main rows are locked, and the only rows that can be toggled are those with `main == 0`. Those rows may arrive from the server with `isMain` already set to 1, and nothing in the recount includes them.

That mismatch is a real counting bug. Take a list where brand A has main 1 and isMain 0, brand B has main 0 and isMain 1, and brands C through G have both flags 0. The present recount gives `mainCount` 1, for A alone. With editing off, tapping B sets its isMain to 0 and lowers the count to 0. Tapping C, D, E, F and G then passes the `mainCount < 5` check every time, ending at 5, so A plus C through G are all marked: six exclusive brands, one more than the toast text "独家代理品牌最多选5个" promises.

The fix is to count what actually occupies a place. According to the comment in `bind`, the tile shows the selected background when either the main flag or the isMain flag is 1, so a row counts if either is 1, and a row with both flags set counts once. I put that test into one small helper so that the recount in `setItems` and the new list of selected brands can never disagree. With the new recount the same list starts at 2. Tapping B brings it to 1, tapping C, D, E and F raises it to 5, and the tap on G only shows the toast. A plus C through F is five brands, which is what the limit says.

I considered the other direction, counting only isMain and leaving locked main rows out of the cap. The existing recount deliberately includes main rows, though, so locked brands already take up places today. Keeping that and adding the missing isMain rows is the smaller and more faithful correction. The toggle arithmetic in `onClick` then lines up without changes: a toggleable row always has main 0, so it is counted exactly when its isMain is 1, and each plus one or minus one matches a real change in that set.

The second gap is that the hosting screen cannot see the selection. `SelectMainBrandActivity` creates the adapter, calls `setEditable(enabled)` and then `setItems(brands)`, and nothing comes back. The screen probably needs to show a counter or save the chosen brands, and today it would have to rescan the list itself and repeat the same flag logic. I add a small listener interface nested in the adapter that receives the current count and the maximum, plus a setter for it. The adapter tells it about the count after `setItems` recounts, after each successful toggle, and once when it is registered, so the screen gets a value straight away whatever order it calls things in.

I considered firing the listener from `bind` or from the toast branch, but neither changes the count. Reporting only real changes keeps the callback meaningful. When the cap blocks a tap the count stays the same, and the existing toast already tells the user why, so no extra callback is needed there.

For reading the selection I add `getMainCount()` and `getSelectedBrands()`. The latter walks `items` with the same helper and returns a fresh list of the `BrandsBean.ListBean` rows that count, in list order. Returning the beans rather than ids avoids guessing at the id type, which is only known through `BrandActivity.start`. If `getSelectedBrands()` is called before any items are set, the inherited `items` field may still be null, so it returns an empty list in that case rather than failing. `setItems` itself still requires a non-null list, as its comment says, and I leave that alone.

The limit of five is written once in the check and once, as text, in the toast. I turn the check's 5 into a public `MAX_MAIN_COUNT` constant so the listener can report the maximum alongside the count. The toast text stays exactly as it is, since it is user-facing copy and the value is still 5.

The third problem is `setEditable`. Its own comment admits that it does not refresh rows, so rows on screen keep their old check-mark state until they are bound again. In `bind` and `onClick`, the check mark and the tap behaviour both depend on `editable`, so a mode switch on a visible list leaves a stale display. Calling `notifyDataSetChanged()` after setting the flag fixes that. The present caller sets the mode before any items exist, where the notification is harmless, so it keeps working unchanged. A screen that flips the mode later now sees every row redrawn at once.

The class comment and the `mainCount` field comment describe the old counting and the literal 5, so they have to be corrected. The header now says the count covers either flag, names the cap constant and the listener, and mentions `getSelectedBrands`. It keeps the sentence that main rows ignore taps in both modes, because I do not change the listener wiring in `bind`. The `mainCount` field comment now names both flags and the constant, and the `setEditable` comment now says what the method does.

Several things stay as they are. The editable-mode path still opens `BrandActivity` with the brand's id. `notifyItemChanged` is still called for the tapped position. The example comment about a count of 4 rising to 5 remains true. `BlackCheckBrandsActivity` only calls the constructor and `setItems`, and those signatures do not change.

Callers will notice two things. First, a list that contains isMain rows with main 0 now starts with a higher count, so fewer extra brands can be chosen before the toast appears. That is the intended correction. Second, `setEditable` now redraws the list.

A test should pin down the example above: with A through G as described, the count after `setItems` is 2, `getSelectedBrands()` returns A and B, and after the tap sequence on B, C, D, E, F and G the count is 5 and G stays unmarked. It should also check that a row with both flags set counts once. A recording listener should receive 2 and 5 right after `setItems`, and one callback per successful toggle but none for the blocked tap. Finally, `getSelectedBrands()` should return an empty list before any items are set.

@@ -1,9 +1,11 @@
 /*
  * Shows brand tiles in a list and, once editing is turned off, lets the user toggle each brand's
- * isMain flag, up to five. setItems counts the rows whose main flag is 1 into mainCount. Each tap
- * in onClick then raises or lowers that count, and the five-item cap is checked against it. While
- * editable is true, a tap opens BrandActivity for the brand's id instead. Only rows whose main
- * flag is 0 get a click listener, so rows already marked main ignore taps in both modes.
+ * isMain flag, up to MAX_MAIN_COUNT. setItems counts the rows that show as selected (main flag or
+ * isMain flag set to 1) into mainCount. Each tap in onClick then raises or lowers that count, the
+ * cap is checked against it, and a registered OnMainSelectionChangeListener hears every new count.
+ * While editable is true, a tap opens BrandActivity for the brand's id instead. Only rows whose main
+ * flag is 0 get a click listener, so rows already marked main ignore taps in both modes and stay
+ * counted. getSelectedBrands returns the rows that currently count toward the cap.
  */
 package com.melvira.dealer.activity.black.adapter;
 
@@ -22,6 +24,7 @@
 import com.melvira.dealer.bean.black.BrandsBean;
 import com.melvira.dealer.config.ApiEndpoints;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandsAdapter2 extends BaseListAdapter<BrandsBean.ListBean>{
@@ -32,10 +35,28 @@
      */
     private boolean editable = true;
     /**
-     * Starts as the number of rows with getMain() == 1 and is then changed by each isMain toggle;
-     * it is compared with 5 in onClick.
+     * Largest number of brands that may count as exclusive at once; rows whose main flag is 1 take
+     * up places as well as rows toggled on through isMain.
+     */
+    public static final int MAX_MAIN_COUNT = 5;
+
+    /**
+     * Starts as the number of rows with getMain() == 1 or getIsMain() == 1 and is then changed by
+     * each isMain toggle; it is compared with MAX_MAIN_COUNT in onClick.
      */
     private int mainCount = 0;
+    /**
+     * Told about the count after setItems and after every toggle; may stay null.
+     */
+    private OnMainSelectionChangeListener mainSelectionChangeListener;
+
+    /**
+     * Lets a screen follow how many exclusive brands are chosen, for example to show a counter or
+     * to enable a save button.
+     */
+    public interface OnMainSelectionChangeListener {
+        void onMainSelectionChanged(int selectedCount, int maxCount);
+    }
 
     public BrandsAdapter2(Context context) {
         super(context);
@@ -48,10 +69,19 @@
         // items must not be null because size() is called on it.
         mainCount = 0;
         for(int i=0;i<items.size();i++){
-            if(items.get(i).getMain()==1){
+            if(isCounted(items.get(i))){
                 mainCount +=1;
             }
         }
+        dispatchMainSelectionChanged();
+    }
+
+    /**
+     * A row takes a place under the cap when either flag marks it, matching the selected
+     * background in bind; a row with both flags set counts once.
+     */
+    private boolean isCounted(BrandsBean.ListBean brandBean){
+        return brandBean.getMain()==1 || brandBean.getIsMain() == 1;
     }
 
     @Override
@@ -113,10 +143,11 @@
                 if(brandBean.getIsMain() == 0){
                     // For example, if mainCount is 4, a tap marks the row and raises it to 5; the
                     // next tap on an unmarked row only shows the limit toast.
-                    if(mainCount < 5) {
+                    if(mainCount < MAX_MAIN_COUNT) {
                         brandBean.setIsMain(1);
                         mainCount+=1;
                         notifyItemChanged(getAdapterPosition());
+                        dispatchMainSelectionChanged();
                     } else {
                         Toast.makeText(context, "独家代理品牌最多选5个", Toast.LENGTH_SHORT).show();
                     }
@@ -124,6 +155,7 @@
                     brandBean.setIsMain(0);
                     mainCount-=1;
                     notifyItemChanged(getAdapterPosition());
+                    dispatchMainSelectionChanged();
                 }
             } else {
                 BrandActivity.start(context, items.get(getAdapterPosition()).getId());
@@ -138,11 +170,50 @@
     }
 
     /**
-     * Does not refresh rows, so rows already on screen keep their check-mark state until they are
-     * bound again.
+     * Redraws every row so that check marks and tap behaviour follow the new mode at once.
      */
     public void setEditable(boolean editable){
         this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener and tells it the current count straight away; pass null to stop
+     * listening.
+     */
+    public void setOnMainSelectionChangeListener(OnMainSelectionChangeListener listener){
+        this.mainSelectionChangeListener = listener;
+        dispatchMainSelectionChanged();
+    }
+
+    /**
+     * Number of rows that currently count toward MAX_MAIN_COUNT.
+     */
+    public int getMainCount(){
+        return mainCount;
+    }
+
+    /**
+     * Returns, in list order, a new list of the rows whose main or isMain flag is 1; empty before
+     * any items are set.
+     */
+    public List<BrandsBean.ListBean> getSelectedBrands(){
+        List<BrandsBean.ListBean> selected = new ArrayList<BrandsBean.ListBean>();
+        if(items == null){
+            return selected;
+        }
+        for(int i=0;i<items.size();i++){
+            if(isCounted(items.get(i))){
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchMainSelectionChanged(){
+        if(mainSelectionChangeListener != null){
+            mainSelectionChangeListener.onMainSelectionChanged(mainCount, MAX_MAIN_COUNT);
+        }
     }
 
 }
